When the events overview layout lacks several of the views its binding requires, the failure names only the first one, so a broken layout has to be fixed and rerun once per missing id. A missing toolbar layout is not reported at all if the root has the wrong class. One failure should name every missing required view, and it should come before any complaint about a view or root of the wrong class. It should remain a NullPointerException, and the message for a single missing view should keep its current wording.

Today invoke resolves its children one after another, and each lookup carries its own elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The first absent child ends the call, so nothing is learned about the children after it. With ten required ids, a layout variant that has lost a few of them shows its problems one run at a time.

The order of the steps hides one case further. The root is cast to EventSwipeRefreshLayout before the toolbar layout is looked up, and the comment above the cast says so. If the root has another class and the toolbar layout is absent too, the caller gets only a ClassCastException. The missing toolbar layout surfaces once the root is fixed.

I want a presence check over all ten ids that runs before anything else and throws once with the complete list. A private helper, requireChildren, takes the root and the ids, keeps the ids for which findViewById returns null, turns them into resource names and throws if there are any. The ids go in the order in which invoke looks the children up, with the toolbar layout last, so the message reads in a predictable order.

The alternative the code suggests is to keep a single pass: do the typed lookups, gather the nulls on the way and throw at the end. I decide against it because the lookups carry specific types. A content view that is not a FrameLayout probably fails with a ClassCastException right at its own line, which would discard whatever had been gathered so far. Looking every id up as a plain View first avoids that, since any child satisfies that type. The price is a second walk through the view tree per id when the binding is created, which I accept for a handful of lookups on one screen.

Take a layout without header and without searchIcon, everything else in order. Under the present lines the header lookup throws "Missing required view with ID: " followed by the full resource name of header, and searchIcon is never mentioned. Under the new lines the helper collects both and throws "Missing required views with IDs: " followed by the two names, header first, separated by a comma and a space. If only header is absent, the text is exactly what it is today, because the helper keeps the singular sentence for a list of one. Anything that matches on that text keeps working for the single case.

Now take a root that is not an EventSwipeRefreshLayout, with toolbarLayout missing as well. At present the cast fails first with a ClassCastException. With the check in front, the call throws the NullPointerException naming toolbarLayout, and the cast is only reached once all children exist. The same shift applies when one child has the wrong class and a later one is missing: absence now wins. That is a visible change in which exception appears, but only for layouts that fail either way, and it is the order I want, since a complete list of absent views is the more useful first message.

Once the check has passed, the per-lookup elvis branches can never fire, so I drop them and leave the plain typed lookups. Their results then reach AppBarSwipeBinding as platform types, which Kotlin accepts for non-null parameters. The catch is that a child added later without its id in the requireChildren call would lose its clear message. The call sits directly beneath the id declarations, so the two are easy to keep together. The lookups whose results the binding does not use keep their type arguments, because they still state which class each of those children is expected to have.

Two comments stop being accurate. The header says that the exception names the missing resource, in the singular, and the note above the cast says that it throws before the toolbar layout lookup runs, which would now suggest that a missing toolbar layout can still be hidden. Both need to describe the new order.

A test should inflate or build a root with two children missing and check that one NullPointerException carries both names in order. It should also pin the unchanged singular text for one missing child, the combination of a wrong root class with an absent toolbar layout, and the ClassCastException for a wrong root whose children are all present. A complete layout should still produce a binding with the root as both first and last argument.

@@ -1,7 +1,7 @@
 /*
  * Turns the inflated root of the events overview screen into an AppBarSwipeBinding. invoke looks
- * up each required child by id and throws a NullPointerException naming the missing resource. It
- * then casts the root itself to EventSwipeRefreshLayout and passes that as both the first and the
+ * up every required child by id and throws a single NullPointerException naming all that are
+ * missing. It then casts the root to EventSwipeRefreshLayout and passes that as the first and the
  * last binding argument. The object holds no state, so one instance serves every call.
  */
 package mireria
@@ -34,33 +34,39 @@
         val coordinatorId = R.id.coordinator
         val snackbarAnchorId = R.id.snackbar_anchor
 
+        // Runs before any typed lookup or cast, so a child or root of the wrong class cannot hide
+        // a missing view. Every id looked up below must be listed here.
+        requireChildren(
+            view,
+            appBarLayoutId,
+            contentId,
+            coordinatorId,
+            headerId,
+            recyclerId,
+            searchBarId,
+            searchInputId,
+            searchIconId,
+            snackbarAnchorId,
+            toolbarLayoutId
+        )
+
         // Content, coordinator, search bar, search icon and toolbar layout are looked up but not
         // handed to the binding; invoke still throws if any of them is absent.
         val appBarLayout = view.findViewById<AppBarLayout>(appBarLayoutId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(appBarLayoutId)}")
         val content = view.findViewById<FrameLayout>(contentId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(contentId)}")
         val coordinator = view.findViewById<CoordinatorLayout>(coordinatorId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(coordinatorId)}")
         val header = view.findViewById<ConstraintLayout>(headerId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(headerId)}")
         val recycler = view.findViewById<RecyclerView>(recyclerId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(recyclerId)}")
         val searchBar = view.findViewById<LinearLayout>(searchBarId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(searchBarId)}")
         val searchInput = view.findViewById<EditText>(searchInputId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(searchInputId)}")
         val searchIcon = view.findViewById<ImageView>(searchIconId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(searchIconId)}")
         val snackbarAnchor = view.findViewById<CoordinatorLayout>(snackbarAnchorId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(snackbarAnchorId)}")
 
         // The root must itself be an EventSwipeRefreshLayout, or this cast throws
-        // ClassCastException before the toolbar layout lookup runs.
+        // ClassCastException. Missing children have already been reported by this point.
         val swipeRefreshLayout = view as EventSwipeRefreshLayout
 
         val toolbarLayout = view.findViewById<CollapsingToolbarLayout>(toolbarLayoutId)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(toolbarLayoutId)}")
 
         // The seven arguments come from the root, app bar, header, recycler, search input and
         // snackbar anchor, with the root filling two of them.
@@ -74,4 +80,20 @@
             swipeRefreshLayout
         )
     }
+
+    // Throws one NullPointerException naming every id that has no view under root, in the order
+    // given. Children are looked up as plain views, so their class does not matter here.
+    private fun requireChildren(root: View, vararg childIds: Int) {
+        val missingNames = childIds
+            .filter { root.findViewById<View>(it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (missingNames.isEmpty()) return
+
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        throw NullPointerException(message)
+    }
 }
